The coupon card test says that it covers each coupon, but it checks only half of each row: the price in the first row and the expiry date in the second. A holder that shows the wrong date in the first row, or a wrong or missing price in the second, would still pass. Every row should be checked for both its price and its date, so that mistakes in a single row are caught. A card with exactly one coupon should also be covered, because it must show the list and not the empty card.

couponCardShowsEachCoupon promises more than it verifies. It asserts that the RecyclerView is visible and has two children, then reads coupon_price from child 0 and coupon_enddate from child 1. Nothing reads coupon_enddate from child 0 or coupon_price from child 1. Two of the four texts that a user sees on this card are therefore unchecked, and the test passes whatever those two contain.

The gap matters because the two prices are written differently. The first coupon's price is 50.00 and must lose its decimals, while the second coupon's price is 20 and has none to lose. Code that formats prices can easily handle one form and not the other. The only price assertion present today covers the form with decimals, so the whole-number form can break without a failing test.

Suppose a holder sets the price text only when it finds a decimal point. Row 0 then shows 50 and row 1 keeps whatever text its layout starts with. The present assertions accept this: there are two children, child 0 has "50", and child 1 has the date 有效期至2027-02-28. With both fields checked per row, the comparison for row 1 expects "20", finds something else and fails. Likewise, a holder that writes the last coupon's date into both rows gives 有效期至2027-02-28 in row 0. That passes today, but it fails once row 0 is expected to show 有效期至2027-01-31.

I could write two more assertions in the same inline style. Each of those lines already nests getChildAt, findViewById, a cast and getText, however, and four of them in a row make it easy to mix up an index or an id, which is how a half-checked row goes unnoticed. I prefer a small private helper, assertCouponRow, which takes the list, a position, and the expected price and date. Because it requires both texts, no caller can check only one field of a row. The two existing expectations, "50" in row 0 and 有效期至2027-02-28 in row 1, go through it unchanged, so no check is lost.

The helper puts the row position into the assertion message. With two price comparisons in one test, a bare mismatch between two strings does not say directly which row is wrong. The date parameter is the complete expected text, including the prefix 有效期至, so the helper does not build that prefix itself and the test still spells out what the user reads. It uses getChildAt, as the test does now, so the row count has to be asserted before it is called; otherwise a missing row would appear as a null dereference instead of a clear count mismatch.

The other untested case is a card with exactly one coupon. It sits right next to the switch to the empty state, so a condition that is off by one would treat it as empty. The two tests with two coupons and with none would both still pass in that situation. A test with a single coupon should therefore require a visible list, one child, and an empty_card that is GONE.

For that coupon I choose the price 100, without decimals. It puts the whole-number form in the first row, and its trailing zeros are useful: an implementation that strips zeros from the end of the string without looking for a decimal point would turn 100 into 1, and the expected "100" exposes that. I avoid a price such as 19.90, because nothing in these tests says whether it should be rounded or cut off, and a test should not settle that question by accident.

All of this stays inside the test class, and the product code does not need to change if it already behaves as the class intends. The comment at the top of the file says that each test checks which of the list and the empty card is visible. That remains true but leaves out the row contents, so it should also mention that the tests with coupons check the price and the date in every row.

@@ -3,7 +3,8 @@
  * activity with a FrameLayout as its content and wraps a CouponListAttachment holding the given
  * JSON in a custom P2P message. It binds that message through a BaseViewHolder over the frame,
  * then measures and lays it out 1080 px wide so the coupon RecyclerView creates its rows. Each
- * test checks which of the coupon list and the empty card is visible.
+ * test checks which of the coupon list and the empty card is visible, and the tests with coupons
+ * also check the price and the expiry date in every row.
  */
 package com.netease.nim.uikit;
 
@@ -52,6 +53,18 @@
         return row;
     }
 
+    /**
+     * Checks both texts of one coupon row. The caller asserts the number of rows first, so the row
+     * at the given position exists.
+     */
+    private void assertCouponRow(RecyclerView list, int position, String price, String endDate) {
+        View coupon = list.getChildAt(position);
+        assertEquals("price in row " + position, price,
+                ((TextView) coupon.findViewById(R.id.coupon_price)).getText().toString());
+        assertEquals("expiry date in row " + position, endDate,
+                ((TextView) coupon.findViewById(R.id.coupon_enddate)).getText().toString());
+    }
+
     @Test
     public void couponCardShowsEachCoupon() {
         // Two coupons, one price with decimals and one without, so both forms must end up as
@@ -61,10 +74,22 @@
         RecyclerView list = row.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getChildCount());
-        // The first coupon's 50.00 is shown as 50.
-        assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_price)).getText().toString());
-        // The second row's date gets the fixed prefix shown in the expected text.
-        assertEquals("有效期至2027-02-28", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_enddate)).getText().toString());
+        // The first coupon's 50.00 is shown as 50, the second one's 20 has no decimals and stays
+        // 20. Each date gets the fixed prefix shown in the expected text.
+        assertCouponRow(list, 0, "50", "有效期至2027-01-31");
+        assertCouponRow(list, 1, "20", "有效期至2027-02-28");
+        assertEquals(View.GONE, row.findViewById(R.id.empty_card).getVisibility());
+    }
+
+    @Test
+    public void singleCouponShowsTheList() {
+        // One coupon is the smallest card that is not empty. Its price has no decimals, and its
+        // trailing zeros must survive.
+        View row = show("[{\"couponId\":\"c3\",\"couponPrice\":\"100\",\"useOverDate\":\"2027-03-31\"}]");
+        RecyclerView list = row.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertCouponRow(list, 0, "100", "有效期至2027-03-31");
         assertEquals(View.GONE, row.findViewById(R.id.empty_card).getVisibility());
     }
 
